The house, family, binding request and notice tests only work on lists short enough to fit on the screen, or look at a few rows of a longer one. Rows whose views are recycled are where a wrong mark, a stale state or an action on the wrong item would show, and nothing checks that today. The helper that finds the current house is also wrong once the list has scrolled. Please cover lists longer than the screen: switching and deleting houses, deleting a family member, approving an old request, and the order and unread dots of paged notices. Keep every existing check.

These tests drive list screens, but most of what they check is what the list has attached at that moment. The house case seeds one extra house and works with three rows, and the review case seeds one extra request. With so few rows a list probably never has to recycle a row view, so the interesting part of a list adapter goes unexercised.

That matters because typical list mistakes only show after scrolling. An adapter that turns the current-house mark on and forgets to turn it off looks fine with three rows and wrong with fourteen. A click or long press handler that uses the visible index in place of the adapter position also behaves until the list has moved. I want cases where a position on the screen and a position in the data really differ.

The helper `current` has the same confusion in the test code. It walks the attached children and returns the child index, and its comment admits that this equals an adapter position only while the list has not scrolled. Suppose the first attached row is position 8 and the marked house is position 13. The present lines find the mark on child 5 and return 5. With `getChildAdapterPosition` the answer is 13, the number a caller means when comparing it with a row.

Translating the index is not enough by itself. A mark that has scrolled out of view still gives -1, and a second, wrongly kept mark is missed because the loop stops at the first hit. So `current` stays the cheap look it is, suitable for polling on a short list, and `assertCurrent` goes through every adapter position and demands the mark on exactly one row.

I considered making `current` itself scroll through the whole list. It is called inside `waitUntil` conditions next to `texts(list)`, so scrolling there would change what the neighbouring comparison reads, and each poll would also contain further waits from `row`. Keeping the two apart avoids both problems and leaves the existing conditions in the house test as they are.

For polling a row that may be far down I need something that does not itself wait. `shown` asks the list to scroll and returns the row if it is bound, or null if it is not yet. Repeating the scroll on each poll is deliberate: a reload may put the list back at the top, and a single scroll before the wait would then be lost. `row` keeps its present behaviour for tests that simply need the view.

Reading a whole list works the same way. `everyRow` visits each position and joins the texts, so a fourteen-row list can be compared as one string just as the short ones are. `count` treats a missing adapter as zero rows, because a screen may install its adapter only when the answer arrives, and a condition that throws on the first poll would be a poor way to wait.

For houses I reuse the seeding of the switch test. That test now calls `addHouses(1)`, which works out to the values it writes today: house 2001, resident 9, household 5002001 and house name 801. With twelve houses the numbers run up to 2012 and the list has fourteen rows, the two existing ones first. Choosing the last row must store 5002012 and mark position 13 alone.

The deletion then hits position 6, which is house 805, since position 2 holds 801. Afterwards thirteen rows remain, the current house has moved up from 13 to 12, and MAIN's resident record for house 2005 is gone from the store. Comparing the full text of the list, together with that store check, catches a deletion that removes the right record on the server but the wrong row on the screen, or the other way round.

The family case puts twelve further members behind the two that exist and deletes the last one, at position 13. A handler working with a visible index would hit somebody else, and the store check on that member's `prId` together with the remaining texts would reveal it. The long press and the first popup item are the same two steps in both deletions, so `deleteRow` holds them, and the existing house and family tests go through it with their positions 0 and 1 unchanged.

For requests, `addRequest` takes over the record the review test writes, with the same fields and values for that call. The long case gives ids 2 to 13 rising times on the same day, so the newest-first order the present comment describes leaves the seeded request at position 12. Approving it must set state 1 on that record alone. After the screen is entered again, the last row has to read as approved and the twelve above it as still under review, each matched by state 0 in the store.

The notices test already loads 23 rows, but around the second page it checks only that count, the last row and the dot of row 0. I add a pass over the first twenty positions. Position 0 must be notice 23 and position 19 must be notice 4, so a page that repeats or skips an item at the border fails. Only notice 23 may lack its dot; a dot hidden on a reused view would show up on some other row.

Twelve is a compromise. It should be well beyond what a small test screen attaches, while keeping each case to thirteen or fourteen rows. I do not assert that the list really scrolled, because a layout that attaches all rows would be a legitimate design and the checks remain true there. How many rows fit, and whether the request list also pages its data, still has to be checked by running the cases; if it does page, twelve is probably below one page.

What the cases should pin down is therefore identity rather than mere presence: the acted-on record is the one at the chosen position, its neighbours are untouched, and per-row marks belong to the data and not to the view. No existing assertion is dropped or loosened, and the short cases keep their positions, expected texts and toasts. Only the shared setup and the two deletion steps move into helpers, so both lengths of the house and request lists are built from the same records and cannot drift apart.

@@ -5,7 +5,8 @@
  * the HTTP dispatcher. Each read or direct edit of the store synchronizes on the object
  * StubServer.state() returns. Helpers pick items from AlertDialog lists, fetch RecyclerView rows
  * by adapter position and mimic a return to a screen with reenter(), which makes it load its data
- * again.
+ * again. The long...List tests repeat the list jobs on lists longer than the screen, where row
+ * views are recycled.
  */
 package com.renrelia.smartcommunity.house;
 
@@ -64,6 +65,9 @@
      */
     static final String MAIN = "13800138000", APPLICANT = "13700137000";
 
+    /** How many items the long-list tests add: more than the screen has room for. */
+    static final int MANY = 12;
+
     /** Logs in through the login screen; returns the screen the app opens next. */
     static <A extends Activity> A login(String mobile, Class<A> next) {
         typeLogin(mobile, "123456");
@@ -78,6 +82,52 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row if it is bound by now, else null; scrolls on every call, so a poll survives a reload. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** All rows of the list, on the screen or not (0 while it has no adapter). */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of all rows, also of those scrolled out of view. */
+    String everyRow(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) all.append(texts(row(list, i)));
+        return all.toString();
+    }
+
+    /** Long-presses a row and takes the first popup item, which deletes it. */
+    static void deleteRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    }
+
+    /** Makes MAIN a resident of houses 801, 802... in a new building of community 102; their hostSn is empty. */
+    static void addHouses(int count) {
+        synchronized (StubServer.state()) {
+            StubServer.state().add("buildings", Store.o("buId", 21, "homeId", 102, "buName", "1幢", "buildingCode", 1));
+            StubServer.state().add("units", Store.o("unId", 211, "buId", 21, "unName", "1单元", "unitCode", 1));
+            for (int n = 1; n <= count; n++) {
+                StubServer.state().add("houses", Store.o("houseId", 2000 + n, "unId", 211, "flName", "8层",
+                        "houseName", String.valueOf(800 + n), "householdId", 5002000 + n, "hostSn", ""));
+                StubServer.state().add("residents", Store.o("prId", 8 + n, "mobile", MAIN, "name", "张三", "houseId", 2000 + n, "relation", 1));
+            }
+        }
+    }
+
+    /** A pending request to be bound to MAIN's house 1001. */
+    static void addRequest(int id, String mobile, String content, String createTime) {
+        synchronized (StubServer.state()) {
+            StubServer.state().add("applications", Store.o("id", id, "sendMobile", mobile, "dealMobile", MAIN, "houseId", 1001,
+                    "relation", 6, "type", 0, "state", 0, "title", "房屋绑定申请", "content", content, "createTime", createTime));
+        }
     }
 
     /** The user comes back to a screen (another one was on top). */
@@ -127,12 +177,25 @@
 
     /** The row of the house list marked as the current house (-1: none). */
     static int current(RecyclerView list) {
-        // Only attached children are checked, so the returned index equals an adapter position
-        // only while the list has not scrolled.
+        // Only attached children are checked, so a marked row scrolled out of view is not found;
+        // assertCurrent looks at every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.xiaoqu_tg_img).getVisibility() == View.VISIBLE) return i;
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.xiaoqu_tg_img).getVisibility() == View.VISIBLE) return list.getChildAdapterPosition(child);
         }
         return -1;
+    }
+
+    /** Waits until that row of the house list is marked as the current house; no other row may be. */
+    static void assertCurrent(RecyclerView list, int position) {
+        waitUntil("house " + position + " current", () -> {
+            View house = shown(list, position);
+            return house != null && house.findViewById(R.id.xiaoqu_tg_img).getVisibility() == View.VISIBLE;
+        });
+        for (int i = 0; i < count(list); i++) {
+            boolean marked = row(list, i).findViewById(R.id.xiaoqu_tg_img).getVisibility() == View.VISIBLE;
+            assertEquals("mark of house " + i, i == position, marked);
+        }
     }
 
     /** The state icon of a row of the applications list: the mipmap its image request loads (Glide keeps the request in the tag). */
@@ -218,14 +281,7 @@
     @Test
     public void switchAndDeleteHouses() {
         MainActivity main = login(MAIN, MainActivity.class);
-        // Builds a building, unit and house in community 102 and makes MAIN a resident of it,
-        // giving a third house that has an empty hostSn.
-        synchronized (StubServer.state()) { // approved after login, in another community
-            StubServer.state().add("buildings", Store.o("buId", 21, "homeId", 102, "buName", "1幢", "buildingCode", 1));
-            StubServer.state().add("units", Store.o("unId", 211, "buId", 21, "unName", "1单元", "unitCode", 1));
-            StubServer.state().add("houses", Store.o("houseId", 2001, "unId", 211, "flName", "8层", "houseName", "801", "householdId", 5002001, "hostSn", ""));
-            StubServer.state().add("residents", Store.o("prId", 9, "mobile", MAIN, "name", "张三", "houseId", 2001, "relation", 1));
-        }
+        addHouses(1); // 801, approved after login, in another community
         view(main, R.id.fangwuguanli_rela).performClick();
         FangwuGuanliActivity houses = follow(FangwuGuanliActivity.class, "house management");
         RecyclerView list = view(houses, R.id.fangwugl_recyler);
@@ -235,9 +291,7 @@
         waitUntil("801 current", () -> current(list) == 2);
         // Choosing the house stores its householdId in shared preferences.
         assertEquals("5002001", new SharedPreUtils(houses).getString(AppConfig.SAVEPATHNAME, AppConfig.SHARE_APP_HOUSE_ID));
-        row(list, 0).performLongClick();
-        // The first popup item deletes the long-pressed house.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        deleteRow(list, 0);
         // With row 0 gone, 801 moves up to index 1 and is still current.
         waitUntil("301 deleted", () -> texts(list).equals("仁瑞花园|1幢1单元3层302|仁瑞公寓|1幢1单元8层801|") && current(list) == 1);
         assertNull(stored("residents", "mobile", MAIN, "houseId", 1001));
@@ -251,6 +305,33 @@
         waitUntil("home tab shows 801's community, phone and plates", () -> texts(((Spinner) view(main, R.id.sy_sp_tv)).getSelectedView()).equals("仁瑞公寓|")
                 && ((TextView) view(main, R.id.sy_phone_tv)).getText().toString().equals("物业电话：0571-88886677")
                 && texts(view(main, R.id.sy_recylerview)).equals("报修|投诉建议|留言板|访客通行|物业缴费|"));
+    }
+
+    /** More houses than fit on the screen: the last one is made current, one in the middle is deleted. */
+    @Test
+    public void longHouseList() {
+        MainActivity main = login(MAIN, MainActivity.class);
+        addHouses(MANY);
+        view(main, R.id.fangwuguanli_rela).performClick();
+        FangwuGuanliActivity houses = follow(FangwuGuanliActivity.class, "house management");
+        RecyclerView list = view(houses, R.id.fangwugl_recyler);
+        // 301 and 302 come before the added ones.
+        waitUntil("all houses", () -> count(list) == 2 + MANY);
+        assertCurrent(list, 0);
+        row(list, 1 + MANY).performClick();
+        assertCurrent(list, 1 + MANY);
+        assertEquals(String.valueOf(5002000 + MANY), new SharedPreUtils(houses).getString(AppConfig.SAVEPATHNAME, AppConfig.SHARE_APP_HOUSE_ID));
+        // 801 is in row 2, so row 6 is 805.
+        deleteRow(list, 6);
+        waitUntil("805 deleted", () -> count(list) == 1 + MANY);
+        assertNull(stored("residents", "mobile", MAIN, "houseId", 2005));
+        // The current house has moved up by one.
+        assertCurrent(list, MANY);
+        StringBuilder left = new StringBuilder("仁瑞花园|1幢1单元3层301|仁瑞花园|1幢1单元3层302|");
+        for (int n = 1; n <= MANY; n++) {
+            if (n != 5) left.append("仁瑞公寓|1幢1单元8层").append(800 + n).append("|");
+        }
+        assertEquals(left.toString(), everyRow(list));
     }
 
     /** Family members listed, one added, one deleted on long press. */
@@ -273,23 +354,70 @@
         assertEquals(3, stored("residents", "mobile", "13600000001", "houseId", 1001).get("relation").getAsInt());
         reenter(people);
         waitUntil("three members", () -> texts(list).endsWith("李四|13900139000|配偶|张小三|13600000001|子女|"));
-        // Long-pressing the second member and taking the first popup item deletes that member,
-        // stored with prId 3.
-        row(list, 1).performLongClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // The second member is stored with prId 3.
+        deleteRow(list, 1);
         waitUntil("李四 deleted", () -> texts(list).equals("张三|13800138000|户主|张小三|13600000001|子女|"));
         assertNull(stored("residents", "prId", 3));
     }
 
+    /** More members than fit on the screen: the last one is deleted, the others stay. */
+    @Test
+    public void longFamilyList() {
+        StringBuilder left = new StringBuilder("张三|13800138000|户主|李四|13900139000|配偶|");
+        synchronized (StubServer.state()) {
+            for (int n = 1; n <= MANY; n++) {
+                String mobile = String.valueOf(13600000100L + n);
+                StubServer.state().add("residents", Store.o("prId", 8 + n, "mobile", mobile, "name", "家人" + n, "houseId", 1001, "relation", 3));
+                if (n < MANY) left.append("家人").append(n).append("|").append(mobile).append("|子女|");
+            }
+        }
+        MainActivity main = login(MAIN, MainActivity.class);
+        view(main, R.id.mypeople_rela).performClick();
+        MyPeopleActivity people = follow(MyPeopleActivity.class, "family");
+        RecyclerView list = view(people, R.id.mypeople_recyler);
+        waitUntil("all members", () -> count(list) == 2 + MANY);
+        deleteRow(list, 1 + MANY);
+        waitUntil("last member deleted", () -> count(list) == 1 + MANY);
+        assertNull(stored("residents", "prId", 8 + MANY));
+        assertEquals(left.toString(), everyRow(list));
+    }
+
+    /** More requests than fit on the screen: the oldest, in the last row, is approved, the others wait on. */
+    @Test
+    public void longRequestList() {
+        // Ids and times rise together, so the seeded request 1 lists last.
+        for (int id = 2; id <= 1 + MANY; id++) {
+            addRequest(id, String.valueOf(13600000200L + id), "申请绑定" + id, String.format("2024-05-07 10:%02d:00", id));
+        }
+        MainActivity main = login(MAIN, MainActivity.class);
+        view(main, R.id.syright_bar_rela).performClick();
+        MessageNoticeActivity notices = follow(MessageNoticeActivity.class, "messages");
+        ((TabLayout) view(notices, R.id.message_notice_xtableyout)).getTabAt(1).select();
+        RecyclerView list = list(notices, Message_two_fragment.class);
+        waitUntil("all requests", () -> count(list) == 1 + MANY);
+        row(list, MANY).performClick();
+        ShenheInfoActivity info = follow(ShenheInfoActivity.class, "oldest request");
+        assertTrue(texts(info.getWindow().getDecorView()).contains("手机号码：" + APPLICANT + "|"));
+        view(info, R.id.shenheinfo_tongyi).performClick();
+        waitForToast("审核通过");
+        assertEquals(1, stored("applications", "id", 1).get("state").getAsInt());
+        reenter(notices);
+        waitUntil("approval shown", () -> {
+            View oldest = shown(list, MANY);
+            return oldest != null && texts(oldest).contains("已通过");
+        });
+        for (int i = 0; i < MANY; i++) {
+            int id = 1 + MANY - i;
+            assertTrue("request " + id, texts(row(list, i)).contains("审核中"));
+            assertEquals(0, stored("applications", "id", id).get("state").getAsInt());
+        }
+    }
+
     /** The owner approves one binding request and refuses another. */
     @Test
     public void reviewBindingRequests() {
-        synchronized (StubServer.state()) {
-            // A second pending request on house 1001, newer than the seeded one, so it lists
-            // first.
-            StubServer.state().add("applications", Store.o("id", 2, "sendMobile", "13600000002", "dealMobile", MAIN, "houseId", 1001,
-                    "relation", 6, "type", 0, "state", 0, "title", "房屋绑定申请", "content", "赵六申请绑定", "createTime", "2024-05-07 10:00:00"));
-        }
+        // A second pending request on house 1001, newer than the seeded one, so it lists first.
+        addRequest(2, "13600000002", "赵六申请绑定", "2024-05-07 10:00:00");
         MainActivity main = login(MAIN, MainActivity.class);
         view(main, R.id.syright_bar_rela).performClick();
         MessageNoticeActivity notices = follow(MessageNoticeActivity.class, "messages");
@@ -349,6 +477,14 @@
         row(list, 15);
         // 23 in all, so the store holds three notices besides the twenty added.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 23);
+        // The twenty added notices follow each other across the page border, each once, and only
+        // the opened one has lost its dot.
+        for (int i = 0; i < 20; i++) {
+            int id = 23 - i;
+            View notice = row(list, i);
+            assertTrue("notice " + id, texts(notice).contains("通知" + id + "|内容" + id + "|"));
+            assertEquals("dot of notice " + id, id != 23, notice.findViewById(R.id.msg_redd_tv).getVisibility() == View.VISIBLE);
+        }
         // The last row is one of the seeded notices.
         assertTrue(texts(row(list, 22)).contains("停水通知"));
         assertTrue(row(list, 0).findViewById(R.id.msg_redd_tv).getVisibility() != View.VISIBLE); // still read when shown again
